When the shopping-cart list is refreshed with new data, the user's selection is silently thrown away. Freshly loaded course objects come back unticked, yet the count, amount and lesson figures and the select-all box keep showing the old selection until something else triggers a recount. Editing mode is also dropped for the new items.

A refresh should keep every course the user had ticked, as long as it is still in the cart. It should rebuild each group's tick from its courses and immediately report matching totals and select-all state. Editing mode should survive the refresh as well.

Today updateData assigns the two new lists, calls notifyDataSetChanged and returns. Its own doc comment admits that the selection totals are not recomputed and asks callers to run calculateTotal themselves. The checked state lives only in the model objects, as isChecked on each child and the checked flag of the ListItemState under "parentName". So any reload that builds new objects starts from whatever those objects default to. The activity rebuilds groupData and childData and hands them to updateData, so this path is the normal refresh, and the user probably loses their ticks every time it happens.

The visible result is inconsistent. The rows redraw from the new objects, so their checkboxes reflect the fresh flags. The figures shown through showLessonPrice and the select-all box driven by setLoading still describe the previous selection, because nothing pushes new values. Settle and delete then act on the new flags, so what the user sees and what gets settled can differ.

I want updateData to carry the selection across. The only thing that identifies a course across two loads is its id, which settle and deleteSelected already treat as the key they send onward. Object identity is useless here because the objects are new. List position is unsafe, since a deletion or an added course shifts every later position. Before swapping, I gather the ids of every checked child into a Set. After the swap, each child is checked exactly when its id is in that set, and every other child ends up unchecked. Children with an empty id are never collected and never restored, because an empty key would match unrelated rows.

I collect overdue children too and restore them without looking at is_overdue. Keeping the flag identical matters most when a caller passes the same lists back in. In that case collecting and restoring must reproduce the current state exactly. If I dropped the flag from overdue children, a group that was ticked through its header, which also ticks overdue children, would change under a plain refresh. Leaving overdue children checked is harmless for the totals, because calculateTotal is documented to leave out checked children whose is_overdue is "1".

Group state has no id I can trust. ListItemState offers a name, weekday, room and startTime and endTime fields. None of them is clearly a stable key, and startTime is used as a deletion id in a way I would rather not lean on. So I derive each group from its children. A group is checked when it has at least one child and isGroupAllChecked reports true for it. That is the same rule a child tap already applies, and it gives the same answer as before for any group whose children were all restored.

Take a group that held "a1" and "a2", both ticked, with its header checked, and a second group holding an unticked "b1". Reloading fresh objects today leaves everything unticked while the display still claims two courses. Under the new lines "a1" and "a2" come back ticked, the first group comes back checked, "b1" stays unticked, setLoading receives false, and calculateTotal recounts the two courses from the new objects. If the reload instead drops "a2" and adds "a3", then "a1" is ticked and "a3" is not. The first group is no longer all checked, so it comes back unchecked and the count becomes one. That is what the user would expect after a course vanished and another appeared.

One edge case changes. A group with no children that was checked before, for example through setAllChecked, comes back unchecked, because no child can carry its state. I accept that. Such a group has nothing to settle or delete, and the alternative would need a group key I do not have.

After restoring, updateData redraws and then calls setLoading and calculateTotal, so the figures match the new data without any extra call from the caller. The class header says setActionListener must run before totals are computed, and updateData never needed a listener until now. A caller that refreshes before wiring the listener would crash if I called it unconditionally, so I skip the reporting step while actionListener is null. For select-all I pass false when the new group list is empty. isAllParentChecked only returns false when it meets an unchecked group, so with no groups it probably returns true, and an empty cart should not show select-all as ticked.

Editing mode has the same weakness. setEditing writes enabled on every group and isEditing on every child and keeps nothing else, so new objects from a reload lose the mode. I record the last value passed to setEditing in a package-private field and move the writing loop into a private helper. setEditing calls that helper and then redraws, exactly as before. updateData calls it only when the recorded mode is on. When editing is off I leave the new objects alone instead of forcing false onto them. ListItemState's default for enabled is probably not guaranteed to be false, and writing it would change objects that today arrive untouched.

The helpers return early when either list is null, matching the null check deleteSelected already makes on groups. The reporting block in updateData also requires both lists to be non-null before it calls into the listener. All three helpers walk groups by index and read children.get(i) at each step. They rely on the same parallel-list contract the header documents, so they add no new requirement.

I also considered only calling calculateTotal at the end of updateData. That makes the figures honest but still discards the user's work on every refresh, which is the real annoyance. The comment on updateData is rewritten to describe the new contract, and the class header gains a sentence about it, because both would otherwise be false. The two Set-based helpers need HashSet and Set imports.

A test should pin down several cases. Refreshing with new objects that share ids keeps those rows ticked and recomputes group and select-all state. A removed id is not ticked on any other row, and a newly added id arrives unticked and unchecks its group. Passing the same lists leaves every flag unchanged. Refreshing before setActionListener does not throw. An empty refresh pushes false to setLoading and a zero total. Turning editing on and then refreshing marks the new children isEditing.

@@ -7,6 +7,8 @@
  * calculateTotal, which reports the count, amount and lesson sum to the TimetableView listener.
  * settle and deleteSelected read the same flags to collect ids. setActionListener must run before
  * any click, total, settle or delete, because every one of those paths calls actionListener.
+ * updateData carries the selection over to the new lists by child id, re-applies the editing mode
+ * last set through setEditing, and reports the select-all state and totals once a listener is set.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -39,8 +41,10 @@
 import com.renteto.parents.x.wrapper.ParentApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCarAdapter extends BaseExpandableListAdapter {
 
@@ -61,6 +65,11 @@
      * handed to the listener, so later settle calls change what the listener received.
      */
     public List<String> overdueNames = new ArrayList<>();
+    /**
+     * The editing mode last passed to setEditing. updateData writes it into the model objects of
+     * the new lists, because freshly loaded objects do not carry the flag.
+     */
+    boolean editing = false;
 
     /**
      * The lists are kept by reference. The adapter later writes checked and editing flags into the
@@ -77,14 +86,30 @@
     }
 
     /**
-     * Only swaps the lists and redraws; the selection totals are not recomputed, so call
-     * calculateTotal afterwards if the shown figures must match the new data.
+     * Swaps the lists while keeping what the user has already ticked. Before the swap the ids of
+     * all checked children are remembered; afterwards every child whose id is among them is checked
+     * again and all others are unchecked, and each group is checked only if it has children and
+     * all of them are checked. If editing mode is on, it is written into the new model objects.
+     * After the redraw the select-all state and the totals are pushed to the listener so the shown
+     * figures match the new data; without a listener this step is skipped.
      */
     public void updateData(List<Map<String, Object>> groups, List<List<Map<String, Object>>> children) {
+        //刷新前先记住已经选中的课程
+        Set<String> checkedIds = collectCheckedChildIds();
         this.groups = groups;
         this.children = children;
+        //把选中状态恢复到新的数据上
+        restoreCheckedState(checkedIds);
+        if (editing) {
+            applyEditingState();
+        }
         //需要刷新下数据
         notifyDataSetChanged();
+        if (actionListener != null && this.groups != null && this.children != null) {
+            //空列表时全选按钮不应该是选中状态
+            actionListener.setLoading(!this.groups.isEmpty() && isAllParentChecked());
+            calculateTotal();
+        }
     }
 
     @Override
@@ -648,6 +673,30 @@
     }
 
     /**
+     * Gathers the ids of all checked children in the current lists, overdue ones included, so the
+     * selection can be carried over to freshly loaded data. Children without an id are left out,
+     * because an empty id could not tell one course from another.
+     *
+     * @return 当前选中的子类id集合
+     */
+    private Set<String> collectCheckedChildIds() {
+        Set<String> ids = new HashSet<>();
+        if (groups == null || children == null) {
+            return ids;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<Map<String, Object>> list = children.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean child = (ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean) list.get(j).get("childName");
+                if (child.isChecked && !TextUtils.isEmpty(child.id)) {
+                    ids.add(child.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 判断是否所有的父类都被选中,只要有一个父类没有选中就返回false
      *
      * @return 所有父类是否都被选中
@@ -665,6 +714,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Re-applies a remembered selection to the current lists. A child is checked exactly when its
+     * id is in checkedIds; is_overdue is not looked at here, so passing the same lists back in
+     * leaves every flag as it was. A group is checked when it has at least one child and every
+     * child is checked, the same rule a child tap uses, so a group without children comes back
+     * unchecked.
+     *
+     * @param checkedIds 刷新前选中的子类id
+     */
+    private void restoreCheckedState(Set<String> checkedIds) {
+        if (groups == null || children == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ListItemState p = (ListItemState) groups.get(i).get("parentName");
+            List<Map<String, Object>> list = children.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean child = (ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean) list.get(j).get("childName");
+                //之前选中过的课程继续保持选中
+                child.isChecked = !TextUtils.isEmpty(child.id) && checkedIds.contains(child.id);
+            }
+            //根据子类重新计算父类的状态
+            p.setChecked(!list.isEmpty() && isGroupAllChecked(i));
+        }
     }
 
     class CourseGroupHolder {
@@ -765,18 +840,30 @@
      * @param isEditing 是否处于编辑状态
      */
     public void setEditing(boolean isEditing) {
-        // Writes the editing flag to every group as enabled and to every child as isEditing, then
-        // redraws.
+        // Remembers the mode so updateData can re-apply it, then writes the editing flag to every
+        // group as enabled and to every child as isEditing, and redraws.
+        editing = isEditing;
+        applyEditingState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered editing mode into every group as enabled and into every child as
+     * isEditing, without redrawing.
+     */
+    private void applyEditingState() {
+        if (groups == null || children == null) {
+            return;
+        }
         for (int i = 0; i < groups.size(); i++) {
             ListItemState p = (ListItemState) groups.get(i).get("parentName");
-            p.setEnabled(isEditing);
+            p.setEnabled(editing);
             List<Map<String, Object>> groupChild = children.get(i);
             for (int j = 0; j < groupChild.size(); j++) {
                 ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean child = (ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean) groupChild.get(j).get("childName");
-                child.isEditing = isEditing;
-            }
-        }
-        notifyDataSetChanged();
+                child.isEditing = editing;
+            }
+        }
     }
 
     /**
